The two lookups for the common storage directory disagree about the local path. When the shared directory fails, `getCommonStorageAccessibleDirectory` hands out the local path on any machine, so a workstation that happens to have a folder of that name can work in the wrong storage. `isCommonStorageDirectoryAccessible` uses it only on the storage host, but misses that host when the path has forward slashes or gives a full name, alias or address. Both should use the local path only on the storage host, recognised in those forms too. Elsewhere the first lookup should return null.

Both methods end the same way: the shared directory has just failed its check, and the local path from the schema is the last candidate. The local path is the storage as the server sees it on its own disk. It means the same storage only on the machine that holds it. On any other machine it is a string that may or may not match an unrelated folder.

`isCommonStorageDirectoryAccessible` respects that. It pulls a host name out of the shared path, compares it with `InetAddress.getLocalHost().getHostName()` ignoring case, and only then tries `commonStorageDirLocal`. `getCommonStorageAccessibleDirectory` makes no such comparison; its own comment says so. It runs `checkAccessOnCommonStorageDirectory` on the local path, shows the warning and returns the path.

Take a shared path of `\\srv\share\` and a local path of `D:\CS\`, on a workstation called `ws7` while the share is down. If `ws7` has a writable `D:\CS`, the second method returns `D:\CS\` today and publishes it in the static `commonStorageDir`. Anything written from then on probably lands on the workstation and never reaches the server. With the host rule applied, `srv` is not `ws7`, the local path is never checked, and the caller gets null. Startup takes its directory from this method, so that is where a wrong answer does most harm. Null is already a documented result, though I still have to check that startup reports it sensibly.

Applying the existing comparison in the second method is not enough, because the host extraction is weak, and the stricter rule would then turn real server machines away. The extraction first splits the path on backslashes only, and looks for a slash or `|` just within the part at index 2. For `//srv/share\` that yields a single part, neither the three-part nor the four-part branch applies, and the host stays null. On `srv` itself the first method therefore refuses the local path, and the second would start refusing it too.

The same split also finds hosts where there are none. `D:\data\lab\CS\` has four parts, and the one at index 2, `lab`, is taken as the host although this is a drive path. It rarely matters, since the machine would have to be called `lab`, but it shows that the code never checks that it has a network path at all.

I replace the two branches with one split on backslash, slash or `|`, and require the first two parts to be empty, the third to be present, and a share to follow. `\\srv\share`, `//srv/share\` and the mixed `\\srv/share` all give `srv`. `D:\data\lab\CS\` starts with `D:` and gives null, and so does `/Volumes/CS`, whose second part is `Volumes`. A bare `\\srv\` has only three parts and still gives no host, as today. I keep `|` as a delimiter because the present pattern accepts it.

The comparison itself is the other weak point. A schema may name the server as `srv.lab.example`, by an alias or by its address, and none of these equals the plain machine name. Trimming the name at the first dot would cover the full name but not the other two, and it would confuse two machines that share a short name in different domains. Instead I resolve the storage host and ask `NetworkInterface.getByInetAddress` whether any resulting address belongs to this machine.

Loopback addresses must not count in that step. A schema that says `\\localhost\share` resolves to loopback on every workstation, and accepting it would bring back exactly the fault I am removing. The plain name comparison still comes first, so a machine that really reports that name is treated as it is now. It also means the ordinary case needs no lookup of the storage host.

A failed lookup needs care. In the first method any exception from the fallback replaces the one from the shared directory, and that is presumably what the user is shown before the application exits. If the storage host does not resolve, the message about the inaccessible directory is the useful one, not a resolver error. So I catch `UnknownHostException` and `SocketException` around the lookup, log at debug level and answer no. A failure of `getLocalHost` itself still propagates to the caller's catch, as it does in the first method now.

With the rule settled, I would rather have one fallback than two. Both copies check the path, consult the workflow flag, show the warning once, add a trailing separator and publish the static. They drifted apart precisely because they are copies. A shared private method does these steps and returns the accepted path or null. The first method turns a non-null answer into true, and the second returns it directly.

A few things deliberately stay. The boolean from the check on the local path is still ignored, and only an exception rejects the path. The dialog keeps its texts, its workflow exception and its once-per-process flag. Migration mode still returns false before the fallback is reached. A local path that already ends in either kind of slash is left alone.

One consequence deserves naming. If the shared path has no host, for example a plain drive path, the second method no longer tries the local path. The first method already refuses a short one such as `D:\CS\`, and I see no safe way to tell from such a path which machine it refers to. Refusing is the cautious answer, and it keeps the two methods in agreement. A lookup may also take a moment when name service is slow, but it runs only after the shared directory has failed and the machine name has not matched.

Tests should pin the host extraction first, since it depends on nothing but its string: the three spellings that give `srv`, and the drive path, mounted path and bare host that give null. For the rule itself, the machine's own name must be accepted in any case, as must one of its non-loopback addresses, while `localhost` must be refused on a machine with another name.

At the level of the two public methods, the case to hold is a failing shared directory on a foreign host together with a local path that exists and is writable. The second method must return null, leave `commonStorageDir` null and show no warning. On the storage host both must accept the same path, with its trailing separator, and publish it in the static.

@@ -6,7 +6,9 @@
  * The storage methods form a chain: getCommonStoragePath queries the labelled paths, the two
  * accessibility methods pick a candidate from that map and test it with
  * checkAccessOnCommonStorageDirectory, and the chosen path is published in the static
- * commonStorageDir. Migration mode is entered through
+ * commonStorageDir. When the shared directory fails, both fall back to the local path through
+ * getAccessibleLocalStorageDir, which accepts it only on the machine that hosts the storage.
+ * Migration mode is entered through
  * isCommonStorageDirectoryAccessibleforMigration, which sets the migration connection and query
  * map before the check and clears them afterwards.
  */
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -96,8 +101,8 @@
 	public static boolean isofMigration = false;
 	
 	/**
-	 * Makes the local-fallback warning dialog appear at most once per process, shared by both
-	 * accessibility methods.
+	 * Makes the local-fallback warning dialog of getAccessibleLocalStorageDir appear at most once
+	 * per process, whichever accessibility method asked for the fallback.
 	 */
 	private static boolean isWarningMessageShown = false;
 
@@ -488,6 +493,51 @@
 	}
 
 	/**
+	 * Returns the host named by a network path, or null when the path names none. Slashes and
+	 * backslashes may be mixed: "\\srv\share", "//srv/share" and "\\srv/share" all give "srv".
+	 * Drive paths, mounted paths and a host without a share give null.
+	 */
+	private static String getHostFromNetworkPath(String path) {
+		if (path == null)
+			return null;
+
+		// The two leading separators of a network path give empty strings at indexes 0 and 1, the
+		// host is at index 2 and the share follows it.
+		String[] parts = path.split("[\\\\/|]");
+		if (parts.length < 4 || !parts[0].isEmpty() || !parts[1].isEmpty()
+				|| parts[2].isEmpty())
+			return null;
+		return parts[2];
+	}
+
+	/**
+	 * Tells whether the given storage path names this machine as its host, by machine name
+	 * ignoring case or by any name or address that resolves to one of its network interfaces.
+	 */
+	private static boolean isStorageOnThisHost(String commonStorageDir) throws UnknownHostException {
+		String host = getHostFromNetworkPath(commonStorageDir);
+		if (host == null)
+			return false;
+
+		if (InetAddress.getLocalHost().getHostName().equalsIgnoreCase(host))
+			return true;
+
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				// A loopback address means "this machine" everywhere, so it does not tell which
+				// machine holds the storage.
+				if (!address.isLoopbackAddress()
+						&& NetworkInterface.getByInetAddress(address) != null)
+					return true;
+			}
+		} catch (UnknownHostException | SocketException e) {
+			// Not rethrown, so that the caller reports the storage failure and not the lookup.
+			objLogger.debug("Common storage host could not be looked up : " + host);
+		}
+		return false;
+	}
+
+	/**
 	 * The most recently resolved storage directory. Both accessibility methods reset it to null
 	 * first and set it when a candidate is accepted; saveServerInDBSchema also sets it.
 	 */
@@ -495,7 +545,8 @@
 
 	/**
 	 * Checks that the common storage directory is accessible, falling back to
-	 * the local path when the storage lives on this host. Exits the
+	 * the local path when the storage lives on this host, which
+	 * isStorageOnThisHost decides from the shared path. Exits the
 	 * application if no directory can be accessed.
 	 */
 	public static boolean isCommonStorageDirectoryAccessible() {
@@ -580,70 +631,10 @@
 			if (isofMigration)
 				return false;
 			
-			// Splitting a UNC path on backslashes gives empty strings at indexes 0 and 1 and the
-			// host at index 2: "\\srv\share" gives four parts with "srv" at index 2.
-			String[] list = null;
-			if (commonStorageDir != null)
-				list = commonStorageDir.split("\\\\");
-			
-			// extract the host name from a UNC path
-			String host = null;			
-			// With exactly three parts, index 2 must hold host and share joined by "/" or "|":
-			// "\\srv/share" gives host "srv". A bare "\\srv\" also yields three parts but no host,
-			// because index 2 has no such separator.
-			if (list != null && list.length == 3 && list[2] != null
-					&& !list[2].isEmpty()) {
-				
-				String[] hostParts = list[2].split("[\\|/]");
-				if (hostParts != null && hostParts.length == 2) {
-					host = hostParts[0];
-				}
-				
-			}
-			// Four or more parts, as in "\\srv\share\dir", take index 2 as the host when it
-			// contains no "/" or "|".
-			if (null == host && list != null && list.length >= 4 && list[2] != null
-					&& !list[2].isEmpty()) {
-				String[] hostParts = list[2].split("[\\|/]");
-				if (hostParts != null && hostParts.length == 1) {
-					host = hostParts[0];
-				}
-				
-			}			
-			// The local path is used only when the storage host name matches this machine's host
-			// name ignoring case, because then the same storage is reachable through the local
-			// path.
-			if (host != null
-					&& !host.isEmpty() 
-					&& InetAddress.getLocalHost().getHostName()
-							.equalsIgnoreCase(host)) {
-				if (commonStorageDirLocal != null
-						&& !commonStorageDirLocal.isEmpty()) {
-					objLogger.debug("Checking for COMMON_STORAGE_DIR_LOCAL");
-					// The boolean result is ignored; only an exception from the check stops the
-					// fallback and is reported below.
-					CGHDBUtil
-							.checkAccessOnCommonStorageDirectory(commonStorageDirLocal);
-					
-					// The warning is suppressed in workflow mode and shown at most once per
-					// process.
-					Boolean isWorkFlow = (Boolean) WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_WORKFLOW_MODE);
-					if (!CGHDBUtil.isWarningMessageShown && (isWorkFlow == null || !isWorkFlow)) {
-						CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-								CGHMessages.getPattern(84154, null), CGHMessages.getMessage(2005),
-								JOptionPane.WARNING_MESSAGE);
-						CGHDBUtil.isWarningMessageShown = true;
-					}
-					commonStorageDir = commonStorageDirLocal;
-					if (!commonStorageDir.endsWith("\\")
-							&& !commonStorageDir.endsWith("/")) {
-						commonStorageDir += File.separator;
-					}
-					CGHDBUtil.commonStorageDir = commonStorageDir;
-					return true;
-				}
-				
-			}
+			// Null means that the local path does not apply on this machine; the failure of the
+			// shared directory is then reported below.
+			if (getAccessibleLocalStorageDir(commonStorageDir, commonStorageDirLocal) != null)
+				return true;
 		} catch (Exception e) {
 			objLogger.debug("COMMON_STORAGE_DIR_LOCAL failed");
 			exception = e;
@@ -661,8 +652,8 @@
 
 	/**
 	 * Resolves like isCommonStorageDirectoryAccessible but returns the accepted path, or null,
-	 * instead of exiting. It has no migration handling, and its local fallback does not compare
-	 * host names.
+	 * instead of exiting. It has no migration handling. The local fallback follows the same rule,
+	 * so on a machine that does not host the storage a failed shared directory gives null.
 	 */
 	public static String getCommonStorageAccessibleDirectory() {
 		commonStorageDir = null;
@@ -717,30 +708,49 @@
 		}
 
 		try {
-			if (commonStorageDirLocal != null && !commonStorageDirLocal.isEmpty()) {
-				objLogger.debug("Checking for COMMON_STORAGE_DIR_LOCAL");
-				// As in the other method, only an exception from this check prevents the local
-				// path from being returned; a separator is added so callers can append file names.
-				CGHDBUtil.checkAccessOnCommonStorageDirectory(commonStorageDirLocal);
-				if (!commonStorageDirLocal.endsWith("\\")
-						&& !commonStorageDirLocal.endsWith("/")) {
-					commonStorageDirLocal += File.separator;
-				}
-				
-				Boolean isWorkFlow = (Boolean) WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_WORKFLOW_MODE);
-				if (!CGHDBUtil.isWarningMessageShown && (isWorkFlow == null || !isWorkFlow)) {
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-							CGHMessages.getPattern(84154, null), CGHMessages.getMessage(2005),
-							JOptionPane.WARNING_MESSAGE);
-					CGHDBUtil.isWarningMessageShown = true;
-				}
-				CGHDBUtil.commonStorageDir = commonStorageDirLocal;
-				return commonStorageDirLocal;
-			}
+			return getAccessibleLocalStorageDir(commonStorageDir, commonStorageDirLocal);
 		} catch (Exception e) {
 			objLogger.debug("COMMON_STORAGE_DIR_LOCAL failed");
 		}
 		return null;
+	}
+
+	/**
+	 * Local fallback of both accessibility methods, used after the shared directory has failed.
+	 * Returns the local path ending in a separator and publishes it in the static
+	 * commonStorageDir, or returns null when there is no local path or this machine does not host
+	 * the storage. An inaccessible local path surfaces as the exception of the check.
+	 */
+	private static String getAccessibleLocalStorageDir(String sharedDir, String localDir)
+			throws UnknownHostException {
+		if (localDir == null || localDir.isEmpty())
+			return null;
+
+		// On any other machine the same path would be an unrelated directory.
+		if (!isStorageOnThisHost(sharedDir)) {
+			objLogger.debug("COMMON_STORAGE_DIR_LOCAL skipped, storage is not on this host");
+			return null;
+		}
+
+		objLogger.debug("Checking for COMMON_STORAGE_DIR_LOCAL");
+		// The boolean result is ignored; only an exception from the check stops the fallback.
+		CGHDBUtil.checkAccessOnCommonStorageDirectory(localDir);
+
+		// The warning is suppressed in workflow mode and shown at most once per process.
+		Boolean isWorkFlow = (Boolean) WorkSpace.getInstance().get(CytoWorkspaceKeys.IS_WORKFLOW_MODE);
+		if (!CGHDBUtil.isWarningMessageShown && (isWorkFlow == null || !isWorkFlow)) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+					CGHMessages.getPattern(84154, null), CGHMessages.getMessage(2005),
+					JOptionPane.WARNING_MESSAGE);
+			CGHDBUtil.isWarningMessageShown = true;
+		}
+
+		// A separator is added so callers can append file names.
+		if (!localDir.endsWith("\\") && !localDir.endsWith("/")) {
+			localDir += File.separator;
+		}
+		CGHDBUtil.commonStorageDir = localDir;
+		return localDir;
 	}
 
 	/**
